The order tests only ever answer a confirmation dialog with yes. Nothing checks that a buyer who opens the cancel prompt on an unpaid order and backs out keeps that order unpaid. Cover that case, so an accidental tap cannot silently cancel an order.

The confirm helper waits with Backend.pump(200), finds the single TxAlertDialog that is showing, clicks tvConfirm and pumps again. It has no other outcome, so every test that goes through it accepts the prompt. If a screen sent its request as soon as the button was pressed, or when the dialog closed for any reason, a test that always accepts would probably still end in the expected state. The prompt exists to prevent exactly that mistake, and these helper lines offer no way to exercise it.

I give confirm an accept parameter that defaults to true. A call such as confirm(d.supportFragmentManager) still clicks tvConfirm, while confirm(d.supportFragmentManager, accept = false) calls cancel() on the same dialog. A separate helper would have to repeat the lookup and both pumps, and the rule that exactly one dialog is showing should hold for both answers. I use the platform's Dialog.cancel() because it closes the dialog without my having to assume the id of a negative button. It stands for backing out of the prompt, so a click on such a button remains untested.

The new test places an order with pay = false, opens its detail screen and presses btnSecond, which should raise the cancel prompt. It then backs out. The server's STATUS is read before the press and compared afterwards, so the test does not need to hard-code the number for an unpaid order. The label in tvState must still read 待付款. I check both because the screen could keep its old label while the server has already cancelled the order, or the other way round.

The test cannot pass merely because no prompt appeared: single throws when no TxAlertDialog is showing, whichever answer is asked for. The final Backend.pump() also runs after a cancel, so a request sent wrongly at that point should get its chance to complete before the assertions read the state. The helper's comments speak only of confirming and of a click, so they have to cover both answers.

@@ -75,14 +75,17 @@
     private fun shown(fm: FragmentManager, tag: String): View =
         (fm.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
 
-    /** Confirms the one TxAlertDialog a screen (or one of its fragments) shows. */
-    private fun confirm(fm: FragmentManager) {
-        // pump(200) runs before the dialog is looked up and pump() after the click; single throws
+    /**
+     * Confirms the one TxAlertDialog a screen (or one of its fragments) shows; with [accept] false
+     * the dialog is cancelled instead, as when the user backs out of it.
+     */
+    private fun confirm(fm: FragmentManager, accept: Boolean = true) {
+        // pump(200) runs before the dialog is looked up and pump() after the answer; single throws
         // if no TxAlertDialog or more than one is showing, so the caller asserts on the result of
-        // exactly one confirm.
-        Backend.pump(200)
-        fm.fragments.filterIsInstance<TxAlertDialog>().single { it.dialog?.isShowing == true }
-            .dialog!!.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // exactly one answer.
+        Backend.pump(200)
+        val dialog = fm.fragments.filterIsInstance<TxAlertDialog>().single { it.dialog?.isShowing == true }.dialog!!
+        if (accept) dialog.findViewById<TextView>(R.id.tvConfirm).performClick() else dialog.cancel()
         Backend.pump()
     }
 
@@ -268,6 +271,18 @@
         confirm(d.supportFragmentManager)
         // The all tab, position 0, must no longer hold the order's id.
         assertTrue(orderTab(0).second.data.none { it.goodsordeR_ID == id })
+    }
+
+    /** Backing out of the cancel prompt leaves the unpaid order as it was, on the screen and on the server. */
+    @Test
+    fun unpaidOrderStaysUnpaidWhenTheCancelPromptIsDismissed() {
+        val id = placeOrder(pay = false)
+        val before = order(id)["STATUS"].asInt
+        val d = detail(id)
+        d.findViewById<View>(R.id.btnSecond).performClick()
+        confirm(d.supportFragmentManager, accept = false)
+        assertEquals("待付款", text(d.window.decorView, R.id.tvState))
+        assertEquals(before, order(id)["STATUS"].asInt)
     }
 
     /** "查看物流" on a shipped order with one package opens its tracking, with the carrier's records. */
